A derive-key response can only get its template attribute through the live object from getTemplateAttribute. A server building a reply that returns attributes of the derived key has to create the item first and then call assign on that object. It also has no direct way to replace the template wholesale or to empty it. A client reading a reply has no plain way to ask whether the reply carried any template attribute content. I'd like three things: build the response with a template attribute in one step, replace or clear it as a unit, and ask whether one is present. Existing construction, loading and saving must behave as they do now.

The item owns a single TElKMIPTemplateAttribute in FTemplateAttribute. Every constructor creates it, and the field's own comment says assign and clear change it in place rather than replacing the reference. The only outside access is getTemplateAttribute, which returns that live object. A caller who wants to fill the template has to fetch the owned object and call assign on it. A caller who wants to empty it has to call clear on it, and nothing on the item itself says either of these is the intended way. The identifier has both a constructor argument and setUniqueIdentifier, but the template attribute has neither. That asymmetry is the gap I want to close.

The first constructor takes AResultStatus, AUniqueIdentifier and AMessageID, fixes the operation code at 5 for the base class, stores the identifier and creates the owned template. The natural extension is a second constructor with the same arguments plus a TElKMIPTemplateAttribute before the message ID. It should chain to the existing one with this(...), so the operation code, identifier handling and template creation stay in one place. Then it copies the given template's contents into the owned object with assign. Chaining also means the new constructor cannot drift from the three-argument one if that one changes later.

I prefer copying the contents over adopting the caller's reference. Destroy frees FTemplateAttribute through SBUtils.freeAndNil. If the item kept a reference handed in by the caller, one object would have two owners, and freeing the item would free something the caller still holds. Copying keeps the existing ownership story intact: the item owns exactly one template for its whole life, and the object the caller passes stays the caller's. The field comment already promises that references obtained from getTemplateAttribute keep seeing later changes. Copying preserves that promise, while swapping the reference would break it silently.

A null template in the new constructor leaves the freshly created owned object empty. The guard matters because it is not certain that TElKMIPTemplateAttribute.assign accepts null. It probably expects a real object, so I skip the call instead of relying on it. With that, passing null to the four-argument constructor gives the same item as the three-argument constructor with the same status, identifier and message ID.

For replacing the template after construction I add setTemplateAttribute. It mirrors setUniqueIdentifier by name and sits next to it, but copies instead of storing. A null value clears the owned template, which gives callers a single call for "no template attribute" without reaching into the owned object. Passing the owned object itself, for example by feeding getTemplateAttribute back in, does nothing. Whether assign on the same instance is safe depends on how TElKMIPTemplateAttribute.assign is written: if it clears its own lists before copying, a self-assign would wipe the contents. Skipping the call when value is FTemplateAttribute sidesteps that question.

The third piece is hasTemplateAttribute. It returns FTemplateAttribute.isSet(), the same test saveToNode already uses to decide whether to write the template. Putting that test behind a named method gives readers of a response the question they actually have. After loadFromNode, clear has emptied the owned template before parsing, so the method should be false when the payload had no template attribute child. That relies on the template's clear leaving its isSet false, which is probably the case but still needs checking against that class. In saveToNode I switch the condition to call hasTemplateAttribute. That is a pure rename of the same test: the template is still written with tatDefault exactly when its own isSet is true, so the comment above saveToNode that says so stays accurate.

I considered other shapes that the code suggests. One is a flag recorded during loadFromNode from PassedTemplateAttribute to report presence. It would say "a tag was seen" even when the tag was empty or failed to parse and was recorded as code 5. It would also need resetting in clear, copying in assign and a decision in the constructors. Using the template's own isSet keeps one source of truth shared with saveToNode. Another shape is a setter that replaces the reference and frees the old object. It would change the ownership model and invalidate references callers already hold, which the field comment explicitly rules out.

Nothing about isSet changes. It still depends only on the base fields, the result status and the identifier, and the template attribute plays no part in it. A response with status 0, identifier "" and a full template therefore still fails isSet, and saveToNode still throws "Invalid Batch Item" for it. The new constructor does not weaken that check, because the identifier is stored as given exactly as before.

Existing callers are unaffected. The batch item factory calls the three-argument constructor with a status, an empty string and null. With three arguments the candidates are the (int, String, byte[]) and (int, int, byte[]) forms, and "" rules out the second. The new four-argument constructor does not apply, so overload resolution picks the same constructor as today. Code that only tests instanceof TElKMIPDeriveKeyResponse, or passes the type as a callback parameter class, sees no change in the class's identity.

An example. Today a server answering a derive-key request with status 0, identifier "key-1" and a template T holding one attribute writes new TElKMIPDeriveKeyResponse(0, "key-1", null) and then getTemplateAttribute().assign(T). saveToNode then writes a payload with the identifier and the template. With the new constructor, new TElKMIPDeriveKeyResponse(0, "key-1", T, null) produces an item whose owned template has the same contents as T. hasTemplateAttribute is true and saveToNode writes the same nodes. T remains a separate object that the caller can free without affecting the item.

A second example. A response loaded from a payload holding only a unique identifier "abc" has an owned template that clear emptied. Today the caller would call getTemplateAttribute().isSet() and probably get false. Now hasTemplateAttribute gives the same answer by name. If that caller then calls setTemplateAttribute(null), the template is cleared again and stays empty. setTemplateAttribute(T) fills it, and a reference obtained earlier from getTemplateAttribute shows T's contents afterwards, because it is the same object.

Beyond the new members, the comments need care. The class header says every constructor creates the template attribute object, which stays true. I extend it to say that the template-taking constructor and the setter copy contents instead of keeping the caller's reference. The field comment lists the operations that change the owned object in place, so it gains setTemplateAttribute. No other comment becomes false: getTemplateAttribute still returns the live object, and saveToNode's description of when the template is written is unchanged in meaning.

Tests should check the new constructor with a non-null template: the owned object holds the same attributes, is a different instance, and still holds them after the source template is cleared. The null case should leave hasTemplateAttribute false and saveToNode output identical to the three-argument constructor's. For the setter, tests should cover copying, clearing on null, self-assignment leaving contents intact, and a reference taken from getTemplateAttribute before the call seeing the new contents afterwards. A round trip through saveToNode and loadFromNode should keep hasTemplateAttribute true when a template with content was saved, and make it false for a payload without one.

@@ -6,7 +6,8 @@
  * FLoadResult and FLoadErrorMessage rather than throwing. saveToNode is the reverse path and
  * throws when isSet is false, so callers must fill the identifier (unless the result status is 1)
  * before saving. Every constructor creates the template attribute object, and Destroy hands it to
- * SBUtils.freeAndNil.
+ * SBUtils.freeAndNil. The constructor that takes a template attribute and setTemplateAttribute copy
+ * the given object's contents into that owned object instead of keeping the caller's reference.
  */
 package obnorix.KMIP;
 
@@ -24,8 +25,9 @@
 	 */
 	protected String FUniqueIdentifier;
 	/**
-	 * Owned by this item: assign and clear change it in place rather than replacing the reference,
-	 * so code holding the object from getTemplateAttribute sees those changes.
+	 * Owned by this item: assign, clear and setTemplateAttribute change it in place rather than
+	 * replacing the reference, so code holding the object from getTemplateAttribute sees those
+	 * changes.
 	 */
 	protected TElKMIPTemplateAttribute FTemplateAttribute;
 
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Like the three-argument form with operation code 5, but also copies the contents of
+     * ATemplateAttribute into the newly created owned template attribute object. A null
+     * ATemplateAttribute leaves that object empty; the caller keeps ownership of the object it
+     * passes and may free or reuse it afterwards.
+     */
+    public TElKMIPDeriveKeyResponse(int AResultStatus, String AUniqueIdentifier, TElKMIPTemplateAttribute ATemplateAttribute, byte [] AMessageID)
+    {
+        this(AResultStatus, AUniqueIdentifier, AMessageID);
+        if (ATemplateAttribute != null)
+        {
+            FTemplateAttribute.assign(ATemplateAttribute);
+        }
+    }
+
+    /**
      * The operation code is the caller's choice here, and the template attribute object is created.
      */
     public TElKMIPDeriveKeyResponse(int AOperation, int AResultStatus, byte[] AMessageID)
@@ -106,6 +123,17 @@
     public TElKMIPTemplateAttribute getTemplateAttribute()
     {
         return FTemplateAttribute;
+    }
+
+    /**
+     * True when the owned template attribute holds something saveToNode would write, that is when
+     * its own isSet is true. After loadFromNode it reports whether the payload carried a template
+     * attribute with content, since clear empties the object first. isSet of this item does not
+     * depend on it.
+     */
+    public boolean hasTemplateAttribute()
+    {
+        return FTemplateAttribute.isSet();
     }
 
     public String getUniqueIdentifier()
@@ -259,7 +287,7 @@
         {
             ItemIndex = ANode.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_PAYLOAD)));
             ANode.getChildNode(ItemIndex).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
-            if (FTemplateAttribute.isSet())
+            if (hasTemplateAttribute())
             { (FTemplateAttribute).saveToNode(KMIPNodeUtils.addChildAndGetNode(ANode, ItemIndex, null, ANode.getChildNode(ItemIndex)), TSBKMIPTemplateAttributeType.tatDefault); }
         }
     }
@@ -270,6 +298,24 @@
     public void setUniqueIdentifier(String value)
     {
         FUniqueIdentifier = value;
+    }
+
+    /**
+     * Replaces the contents of the owned template attribute with those of value, so references
+     * obtained earlier from getTemplateAttribute see the new contents. A null value empties the
+     * template attribute; passing the owned object itself changes nothing. The caller keeps
+     * ownership of value.
+     */
+    public void setTemplateAttribute(TElKMIPTemplateAttribute value)
+    {
+        if (value == null)
+        {
+            FTemplateAttribute.clear();
+        }
+        else if (value != FTemplateAttribute)
+        {
+            FTemplateAttribute.assign(value);
+        }
     }
 
     /**
